When a stock's market id cannot be turned into a market label, the label comes back as an empty string and nothing records it. A search row then has a blank label, and there is no way to tell whether the id was missing or is simply one the app has no name for. We want the log to show which market id ended without a label and which of those two causes applies. Rows are looked up repeatedly, so the same id must not flood the log. The labels themselves must stay exactly as they are.

Both getMarketTypeName and getMarketNameById return an empty string as soon as HexinUtils.isMarketIdAvailable rejects the id, and getMarketNameById returns the same empty string after its last comparison, the one for MARKET_ID_SZ_HK, fails. These are two different situations with one result. A rejected id points at incomplete stock data, while an id that falls off the end points at a market the label table does not know yet. Nothing on any of these paths leaves a trace, so the cause is lost at the moment it is known.

The empty string is deliberate: the comment at the end of getMarketNameById says callers can display it directly. The search item views take the result of getStockTypeName as the label text, so a placeholder or an exception would alter what users see. I therefore leave every return value alone and only write a warning just before the empty ones. Android's own Log class is enough for that, and it brings in no new dependency.

I report from inside the lookups and not from the views. Each view would have to repeat the same test on an empty label, and by then the reason is gone, because both causes look identical from outside. Inside the two methods each exit knows exactly why it is returning nothing, so it can pass that reason along. A small private helper, reportMissingLabel, keeps the wording and the repeat handling in one place for all three exits.

Volume is the main risk. List rows are probably bound again and again while a user scrolls, and one unknown id would then fill the log. The helper remembers ids it has already reported in a HashSet and stays quiet on the second request. I guard the set with a synchronized block because static lookups like these can be called from any thread, and the add doubles as the check, so two threads cannot both report the same id. The Log call sits outside the block, which keeps the lock short. I also cap the set at 100 ids: market ids are few in practice, but they arrive as strings with the stock data, and a malformed feed should not grow a static collection without limit. Once the cap is reached, further ids go unreported, which I accept for a diagnostic.

Take "999" as an example, assuming the availability check accepts it and no comparison claims it. Today getMarketNameById("999") returns "" and says nothing. Afterwards it still returns "", and the first call writes: Empty label for market id "999": no entry in the label table. A second call with "999" writes nothing. For "153", the value of MARKET_ID_SZ_HK, the method returns LABEL_SZ_HK before reaching the report, both now and afterwards.

A null id is the other interesting input. The availability check probably rejects it, and then getMarketTypeName(null) returns "" today. It will return the same and log the id as null with the reason that it was rejected as unavailable. HashSet accepts a null element, so the helper needs no special case. The quotes around the id in the message make an empty id visible, which would otherwise look like a formatting slip.

The message speaks of an empty label, not of an unknown market, on purpose. getMarketNameById is public and documented as covering only markets that getMarketTypeName does not, so a direct call with an id it leaves to the other method can legitimately end at the last return. The reason names the label table, which stays accurate in that case too.

A test should pin down that return values are unchanged for a labelled id, an unknown id and a rejected one. It should also check that an unknown id produces one warning across two calls, that a rejected id carries the other reason, and that a labelled id produces none. Since the remembered ids are static, each case needs its own id, or the results will depend on the order in which the tests run.

@@ -11,10 +11,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for determining stock market/exchange types.
@@ -536,6 +540,41 @@
         return false;
     }
 
+    // ===== Label Diagnostics =====
+
+    private static final String TAG = "MarketTypeUtils";
+
+    private static final String REASON_UNAVAILABLE = "id rejected as unavailable";
+    private static final String REASON_NO_ENTRY = "no entry in the label table";
+
+    /**
+     * Limit on the remembered ids, so malformed data cannot grow the set without end. Ids beyond
+     * it are not reported.
+     */
+    private static final int MAX_REPORTED_MARKET_IDS = 100;
+
+    /**
+     * Ids already reported as having no label, guarded by its own lock. It may contain null.
+     */
+    private static final Set<String> REPORTED_MARKET_IDS = new HashSet<>();
+
+    /**
+     * Log that a lookup ends with an empty label. Each id is logged only once, because list rows
+     * ask for the same label repeatedly.
+     *
+     * @param marketId The market ID, possibly null
+     * @param reason Why there is no label
+     */
+    private static void reportMissingLabel(String marketId, String reason) {
+        synchronized (REPORTED_MARKET_IDS) {
+            if (REPORTED_MARKET_IDS.size() >= MAX_REPORTED_MARKET_IDS
+                    || !REPORTED_MARKET_IDS.add(marketId)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Empty label for market id \"" + marketId + "\": " + reason);
+    }
+
     // ===== Market Name Functions =====
 
     /**
@@ -545,8 +584,10 @@
      * @return The market display name
      */
     public static String getMarketNameById(String marketId) {
-        // An unavailable id yields an empty label, the same value as an unmatched id at the end.
+        // An unavailable id yields an empty label, the same value as an unmatched id at the end;
+        // only the logged reason tells the two apart.
         if (!HexinUtils.isMarketIdAvailable(marketId)) {
+            reportMissingLabel(marketId, REASON_UNAVAILABLE);
             return "";
         }
 
@@ -611,6 +652,7 @@
             return LABEL_SZ_HK;
         }
 
+        reportMissingLabel(marketId, REASON_NO_ENTRY);
         // An empty string, not null, signals that no label is known, so callers can display it
         // directly.
         return "";
@@ -622,6 +664,7 @@
     public static String getMarketTypeName(String marketId) {
         // Rejected ids get an empty label before any predicate runs.
         if (!HexinUtils.isMarketIdAvailable(marketId)) {
+            reportMissingLabel(marketId, REASON_UNAVAILABLE);
             return "";
         }
         // Predicates run top to bottom and the first true one picks the label; for example "18"
